The city list's fast-scroll letter bar can jump to the wrong row or to none. If cities are handed to the adapter when it is created, the letter index stays empty until `setCities` is called. Until then, every letter scrolls to row 0 and the overlay shows the first city's initial. Passing the same list to `setCities` that the adapter was built with empties both the adapter and the caller's list. When an initial shows up again further down, the scroller lands on that later run, not the first one. The index should always match the current list, and each letter should lead to the first row where it appears.

The fast scroller relies on `letterPositions`, which maps an initial to a row. `getOverlayText` turns the scroll ratio into a letter and falls back to earlier letters that are present. `getScrollPosition` then looks up the row for that letter, defaulting to 0 when the lookup fails. The scroller is only as good as that map, and the map is only filled by `buildLetterIndex`, which runs from `setCities` alone.

The two-argument constructor stores the list it is given and never builds the index. The list may be non-empty, and the adapter shows its rows. Take Beijing (B) followed by Chengdu (C), and drag to where the ratio gives 'C'. `containsKey("C")` is false, and the backward loop finds nothing because the map is empty. The letter then falls back to the first city's initial, 'B'. `getScrollPosition` gets null for "B" and returns 0. So the overlay shows 'B' and the list stays at the top, whatever letter the user points at. With the index built at construction the map is {B:0, C:1}, the overlay shows 'C', and the list scrolls to row 1.

The constructor also keeps the caller's list object as it is. `setCities` then calls `this.cities.clear()` and `this.cities.addAll(cities)`. If a caller builds the adapter with a list and later passes that same list to `setCities`, the clear empties the very list that `addAll` is about to read. The adapter ends up with no cities, and the caller's list is wiped as well. Even with different lists, the adapter changes a collection it does not own. I want the adapter to keep its own copy, both in the constructor and in `setCities`. Copying in the constructor alone would already stop the aliasing. Assigning a fresh `ArrayList` in `setCities` as well makes the method simpler and safe no matter where the list came from. The fragment creates the adapter with the one-argument constructor and then calls `setCities(cities)`. It only reads rows back through `getCity` and the item count, so a copy changes nothing it relies on.

The third weakness is in `buildLetterIndex` itself. It records a position whenever the initial differs from the previous non-empty one. When a letter comes back after another letter, the later run overwrites the earlier entry, as its own comment admits. For initials A, B, A the map is {A:2, B:1}. A ratio of 0.04 gives index 1, 'A', and the scroller goes to row 2, skipping the first A city. The fallback loop in `getOverlayText` also assumes that rows grow with the letters' order in `indexLetters`, and a map that points at a later run breaks that assumption. The scroller should take the user to the first row where a letter appears.

I could keep the change-detection loop and only add a `containsKey` check before each `put`. But then the special handling of row 0 and the `firstLetter` bookkeeping stay, and neither is needed anymore. With "record a letter only if it is not yet in the map", a single pass over all rows does the whole job. Row 0 needs no special case, because it is the first row seen. Rows without pinyin are still skipped and do not end a run, because they never touch the map. The ArrayMap `containsKey`/`put` calls are already used in this file, so nothing new is needed.

Checking the cases the old loop handled, A, A, B, C, C still gives {A:0, B:2, C:3}. A list starting with a city without pinyin, such as (none), A, B, still gives {A:1, B:2}, the same as before. A, (none), A gives {A:0}, as before. Only lists where a letter really reappears after another one change. For A, B, A the new map is {A:0, B:1}. A null city object would fail in both versions in the same way, so that stays as it is.

I leave `getOverlayText` and `getScrollPosition` alone. With a correct, first-occurrence map, their fallbacks do what their comments describe. When no earlier letter matches, the first city's initial is used. If that initial is non-empty it now maps to row 0 from the first pass, which keeps the overlay and the scroll target consistent. The `null` path of the one-argument constructor keeps `cities` null. `buildLetterIndex` guards on that and leaves the map empty, so `getItemCount` still returns 0.

Some comments have to follow. The class header says the index is rebuilt only in `setCities`, and that `buildLetterIndex` records where each letter's run starts. The field comment on `letterPositions` speaks of "the first row of its run". The `buildLetterIndex` doc describes the overwrite. The constructor comment says the caller's list is held and refilled and the index stays empty. All of these become false and need rewording to match the first-appearance rule, the copying, and building the index at construction.

A test should pin down several things. An adapter built with Beijing and Chengdu must return 1 from `getScrollPosition` for a ratio that maps to 'C', without any call to `setCities`. Calling `setCities` with the same list that was given to the constructor must keep the item count and leave the caller's list untouched. Initials A, B, A must give row 0 for the 'A' ratio and row 1 for 'B'. A list that starts with a city without pinyin must still index later letters from their first row.

@@ -1,10 +1,10 @@
 /*
  * Adapter for the alphabetical city list, which also feeds a pinned letter header and a
  * fast-scroll letter bar. Rows show city names; with headers enabled, rows sharing a pinyin
- * initial share one header id. buildLetterIndex maps each initial to the row where its run starts,
- * and the fast scroller turns a scroll ratio into a letter, falls back to the nearest earlier
- * letter that has cities, and looks that row up in the map. The index is rebuilt only in
- * setCities.
+ * initial share one header id. buildLetterIndex maps each initial to the first row where it
+ * appears, and the fast scroller turns a scroll ratio into a letter, falls back to the nearest
+ * earlier letter that has cities, and looks that row up in the map. The index is built from the
+ * list given to the constructor and rebuilt in setCities.
  */
 package com.meizu.flyme.wallet.location;
 
@@ -45,15 +45,18 @@
     private boolean headerEnabled;
 
     /**
-     * Maps an initial letter to the first row of its run; filled by buildLetterIndex.
+     * Maps an initial letter to the first row where it appears; filled by buildLetterIndex.
      */
     private android.support.v4.util.ArrayMap<String, Integer> letterPositions = new android.support.v4.util.ArrayMap<>();
 
     public LocationMainAdapter(Context context, List<LocationCity> cities) {
         this.context = context;
-        // The list is held as given, so setCities later clears and refills the caller's list
-        // object; the letter index stays empty until setCities runs.
-        this.cities = cities;
+        // The adapter keeps its own copy, so the caller's list is never cleared or refilled, and
+        // the letter index is built right away to match the rows shown.
+        if (cities != null) {
+            this.cities = new ArrayList<>(cities);
+        }
+        buildLetterIndex();
     }
 
     public LocationMainAdapter(Context context) {
@@ -62,12 +65,9 @@
 
     public void setCities(List<LocationCity> cities) {
         if (cities != null) {
-            if (this.cities == null) {
-                this.cities = new ArrayList<>();
-            }
-
-            this.cities.clear();
-            this.cities.addAll(cities);
+            // A fresh copy is taken, so passing back the list the adapter was built with cannot
+            // empty it, and the caller's list is left untouched.
+            this.cities = new ArrayList<>(cities);
 
             buildLetterIndex();
             notifyDataSetChanged();
@@ -193,31 +193,21 @@
 
     /**
      * Example: initials A, A, B, C, C give {A:0, B:2, C:3}. Cities without pinyin are skipped and
-     * do not break a run; if a letter appears again after another letter, its later start
-     * overwrites the earlier one.
+     * do not break a run; if a letter appears again after another letter, the row where it first
+     * appears is kept, so A, B, A gives {A:0, B:1}.
      */
     private void buildLetterIndex() {
         letterPositions.clear();
-        if(cities != null && cities.size() > 0) {
-            String letter = cities.get(0).getFirst_pinyin();
-            letter = TextUtils.isEmpty(letter) ? "" : String.valueOf(letter.charAt(0));
-            // firstLetter tracks the previous initial, so only a change of letter records a
-            // position; row 0 is put beforehand because the loop sees no change there.
-            String firstLetter = letter;
-
-            if(!TextUtils.isEmpty(letter)) {
-                letterPositions.put(letter, 0);
-            }
-
+        if (cities != null) {
             for (int i = 0; i < cities.size(); i++) {
                 LocationCity city = cities.get(i);
                 String firstPY = city.getFirst_pinyin();
                 if (!TextUtils.isEmpty(firstPY)) {
-                    letter = String.valueOf(firstPY.charAt(0));
-                    if (!letter.equals(firstLetter)) {
+                    String letter = String.valueOf(firstPY.charAt(0));
+                    // only the first row of each letter is recorded
+                    if (!letterPositions.containsKey(letter)) {
                         letterPositions.put(letter, i);
                     }
-                    firstLetter = letter;
                 }
             }
         }
